The write and remove operations exposed to page JavaScript report results that do not match what happened. remove always reports 0 for a path inside the write folder, even when the file is still there because deleting it failed. write reports 1 for every failure, so a bad path or a failed save looks like a null argument, which is what 1 means everywhere else. Pages cannot tell these cases apart or trust a success report. Both operations should use the shared result codes and report a failed delete or save with its own code. Success should still be 0.

The class sends a numeric result code as the first argument of every callback. It documents one table for them: "0" for success, codeOne for a null argument, codeTwo for a non-string, empty or out-of-folder path, codeThree for an unreadable file and codeFour for a failed text decode. isExist and read follow that table. The two operations that change files do not, and their results can mislead a page.

In remove, once the path passes the folder check, the code runs `if(file.exists()){ file.delete(); }` and ignores what delete returns. result stays "0" in every case. The comment above says so: the path reports 0 whether or not the file existed. That is fine for a missing file, since it is gone either way. It is wrong when the file exists and delete returns false, for example a non-empty directory at that path or a file the process cannot remove. Take remove with "sub", where sub is a directory holding one file. Today removetmp(0) is called while sub is still on disk.

write keeps only a boolean isSuccess and ends with either writemp(0) or writemp(1). Every failure collapses into 1. With para1 "../x" and para2 "a", isInWriteFolder returns false and the page gets writemp(1), as if it had passed null. With a valid path and a content object that is neither String nor byte[], the cast throws, the catch logs it, and the page again gets writemp(1). Under the class's own table, 1 means a null argument, so the report is wrong for both of these inputs.

Both operations need a failure code that the table does not have yet: the path is fine but the file system did not do what was asked. None of the existing codes fits. codeThree means an unreadable file on the read side, and reusing it for "could not write or delete" would blur two meanings on one number. So I add a fifth code, "5", named codeFive like its siblings, and extend the comment on the constants to cover it.

For remove, the change is small. The exists check becomes `file.exists() && !file.delete()`, and in that case result becomes codeFive. A missing file still reports 0, a file that was deleted reports 0, and one that survives reports 5. An empty path or an out-of-folder path still fails isInWriteFolder and keeps codeTwo, and a null para1 keeps codeOne. The comment above the block changes to say that 0 means nothing is left at the path afterwards.

For write, I replace the boolean with a String result that starts at codeOne. If either argument is null, the outer condition fails and codeOne stands. That matches today's 1 for null arguments, so pages that pass null see no difference. Inside, I turn the path test around: if filePath is null (para1 was not a String) or isInWriteFolder rejects it, result becomes codeTwo. Otherwise the existing try block runs, and the original closing brace now ends the else branch, so the nesting stays balanced. A clean return from saveFileByEncrypt sets result to "0". The catch sets codeFive before logging.

I consider adding an explicit type check for para2 so that unsupported content gets a code of its own. I keep the cast instead. The existing comment already describes an unsupported type as a thrown cast that is caught. Reporting it as a failed save is honest: the content could not be written. It also keeps the change to what the result codes say and leaves the save logic alone. The comment at the top of write changes to say that such a case now reports codeFive and no longer 1. The unused fos variable and its finally block stay as they are, because they do not affect the result.

The callback then stops branching on the boolean. It builds writemp with the result string, the same way removetmp and isexistmp put result into the call, and keeps the leading-space style of this method. The comment above it changes from "0 on success and 1 for any failure" to list 0, codeOne, codeTwo and codeFive. With the new code, "../x" with "a" gives writemp(2), a valid path with an object gives writemp(5), and "notes.txt" with "hi" still gives writemp(0) if the save succeeds.

A page that checks for 0 to detect success behaves as before. A page that compares against 1 to detect any write failure will now miss codes 2 and 5. That is the intended change, and the task keeps success at 0. Nothing in Java reads these codes. The uses only construct EmpFile and hold a reference to it, and none of the public method signatures change. Tests should cover several cases. A null para2 to write gives 1 and a path escaping the folder gives 2. A save that throws, such as an Integer passed as content, gives 5, and a normal text save gives 0. remove on a missing file gives 0, on a deletable file it gives 0 and the file is gone, and on a non-empty directory it gives 5 and the directory is still there.

@@ -42,12 +42,14 @@
 	/**
 	 * Result codes sent as the callback's first argument, with "0" for success: codeOne means a
 	 * null argument, codeTwo a non-string, empty or out-of-folder path, codeThree an unreadable
-	 * file, and codeFour a failed text decode.
+	 * file, codeFour a failed text decode, and codeFive a file that could not be written or
+	 * deleted.
 	 */
 	final String codeOne = "1";
 	final String codeTwo = "2";
 	final String codeThree = "3";
 	final String codeFour = "4";
+	final String codeFive = "5";
 
 	/**
 	 * Both paths are made canonical first, so ".." segments and symlinks collapse before the
@@ -178,11 +180,12 @@
 			if(para1 instanceof String){
 				filePath = (String)para1;
 			}
-			// A path inside the folder reports 0 whether or not the file existed.
+			// A path inside the folder reports 0 when no file is left there afterwards, whether or
+			// not one existed; if the file exists but cannot be deleted it reports codeFive.
 			if(filePath != null && isInWriteFolder(filePath)){
 				File file = new File(OffStoreDownload.FILEROOT.concat("write-resources/").concat(filePath));
-				if(file.exists()){
-					file.delete();
+				if(file.exists() && !file.delete()){
+					result = codeFive;
 				}
 			}else{
 				result = codeTwo;
@@ -200,15 +203,18 @@
 	 * 写文件
 	 * */
 	public void write(LPWebView.MyLPWebView webView, Object para1, Object para2, String callBack){
-		// Success is set only if saveFileByEncrypt returns without throwing. A non-String para2 is
-		// cast to byte[], so any other type throws, is caught here and reports 1.
-		boolean isSuccess = false;
+		// The code starts at codeOne and becomes "0" only if saveFileByEncrypt returns without
+		// throwing. A non-String para2 is cast to byte[], so any other type throws, is caught
+		// here and reports codeFive like any other failed save.
+		String result = codeOne;
 		if(para1 != null && para2 != null){
 			String filePath = null;
 			if(para1 instanceof String){
 				filePath = (String)para1;
 			}
-			if(filePath != null && isInWriteFolder(filePath)){
+			if(filePath == null || !isInWriteFolder(filePath)){
+				result = codeTwo;
+			}else{
 				FileOutputStream fos = null;
 				try {
 					if(para2 instanceof String){
@@ -218,8 +224,9 @@
 						byte[] buffer = (byte[])para2;
 						Utils.saveFileByEncrypt("write-resources/"+filePath, buffer);
 					}
-					isSuccess = true;
+					result = "0";
 				} catch (Exception e) {
+					result = codeFive;
 					Utils.printException(e);
 				}finally{
 					if(fos != null){
@@ -236,12 +243,9 @@
 		if(!TextUtils.isEmpty(callBack)){
 			String functionName = "writemp";
 			String jsFunction = "var " + functionName + " = "+ callBack+ "; ";
-			// The callback gets 0 on success and 1 for any failure, including null arguments.
-			if(isSuccess){
-				jsFunction += " "+functionName+ "(0);";
-			}else{
-				jsFunction += " "+functionName+ "(1);";
-			}
+			// The callback gets 0 on success, codeOne for a null argument, codeTwo for a bad path
+			// and codeFive when the save itself fails.
+			jsFunction += " "+functionName+ "(" + result +");";
 			runJavaScript(webView,jsFunction);
 		}
 	}
